Extras can be written into the Intent but not reliably read back. PutExtra accepts Parcelable values such as a Uri for a shared stream. GetExtra only reads values stored as Serializable, so such an extra most likely comes back as null. There is also no way to list which extras an Intent carries. There is no typed read with a fallback, and no way to merge extras from another Intent or Bundle without replacing them all. Every extra that goes in should be readable again. Reading should be safe when a key is missing or holds another type.

The extras part of this wrapper has a write side and a read side that do not match. PutExtra checks `value instanceof Serializable` first and then `value instanceof Parcelable`, and stores the value through the matching `putExtra` overload. GetExtra, the only general reader, calls `getObject().getSerializableExtra(key)`. So a value that went in only as Parcelable is read back through a getter that expects a Serializable.

A Uri is the common case. It implements Parcelable but not Serializable, so `PutExtra(EXTRA_STREAM, someUri)` goes down the Parcelable branch. A later `GetExtra(EXTRA_STREAM)` asks the bundle for a Serializable under that key. The bundle's typed getters reject a value of the wrong type, so the call probably returns null and logs a type warning rather than returning the Uri. A Bundle passed to PutExtra is also Parcelable, so it has the same problem. For a caller it looks as if the extra was never stored, while HasExtra on the same key says it is there.

The fix for GetExtra is to stop going through a typed getter. `getObject().getExtras()` returns a Bundle, or null when the Intent has no extras, and `Bundle.get(key)` returns the stored object whatever its type. GetExtra becomes: fetch the bundle, return null if there is none, otherwise return `b.get(key)`. `getExtras()` hands back a new Bundle built from the Intent's extras, but that copy is shallow. The object returned is the same instance that was stored, so the result matches what a direct read would give.

I could have kept `getSerializableExtra` and added a second branch that tries `getParcelableExtra` when the first returns null. That asks the bundle twice and logs a warning on every Parcelable read. It would also still miss any value that is neither, such as one placed by ReplaceExtras2 from a Bundle built elsewhere. Reading the raw value covers all of these with one lookup, so I prefer it.

Existing Serializable reads give the same answer. If EXTRA_TEXT holds "t", the present code returns "t" from `getSerializableExtra`, and the new code returns "t" from `Bundle.get`. With no extras at all, the present code gets null from the Intent, and the new code returns null from the explicit check. The comment above GetExtra says the extra must be stored as a Serializable, and that will no longer be true, so I rewrite it to describe the new behaviour.

A general `Object` return is awkward when the caller knows the type and wants a default for a missing key. Intent already has `getIntExtra`, `getLongExtra`, `getDoubleExtra` and `getBooleanExtra`, each taking a default, and `getStringExtra`, which returns null when the key is missing. I add thin wrappers named GetStringExtra, GetIntExtra, GetLongExtra, GetDoubleExtra and GetBooleanExtra, each taking a name and a default. The String one maps null to the default itself.

These typed readers fall back to the default in two cases: when the key is missing, and when it holds a different type. That matters with PutExtra, because the boxed type is whatever the caller passed. Take `PutExtra("n", 5)`, which stores an Integer. `GetIntExtra("n", -1)` gives 5, and `GetIntExtra("missing", -1)` gives -1. After `PutExtra("n", 5L)` the stored value is a Long, and `GetIntExtra("n", -1)` gives -1 rather than a converted value. I say this in the javadoc so the behaviour is not a surprise. A value stored as a String is not returned by GetIntExtra either; I do not add any parsing or conversion.

Listing extras is the next gap. ExtrasToString gives a human-readable dump, useful for logging but not for code that wants to loop over the keys. I add GetExtraKeys, which returns a String array. An Intent without extras gives an empty array, not null, so callers can loop without a check. The keys come from `b.keySet().toArray(new String[0])`. A plain array needs no new import and maps directly to a B4A array. The bundle's key set has no defined order, and the javadoc says so.

On merging, ReplaceExtras and ReplaceExtras2 both throw away the current extras and install the other ones. There is no way to add several extras from another Intent or a Bundle while keeping the ones already present. Intent has `putExtras(Intent)` and `putExtras(Bundle)` for exactly that. I add PutExtras, which takes an IntentWrapper to match ReplaceExtras, and PutExtras2, which takes a Bundle to match ReplaceExtras2. Keys in both are overwritten by the incoming value and other keys are kept. An other Intent with no extras leaves this Intent unchanged. PutExtras2 passes its Bundle straight through, so, unlike ReplaceExtras2, it expects a non-null Bundle.

The last missing piece is getting the extras out as a whole, for example to hand them to PutExtras2 on another wrapper. GetExtrasBundle returns `getObject().getExtras()`, which is a copy of the extras or null when there are none. Changing that copy does not change this Intent, and the javadoc states it. I cannot name it getExtras, because getExtras already exists and returns the Extras constants holder that callers use for key names like EXTRA_TEXT and EXTRA_STREAM. In B4A a lowercase `get` prefix also turns a method into a property, so the capitalised GetExtrasBundle keeps the method style of its neighbours.

The PutExtra javadoc tells users only what goes in. I extend it to say how values come back: through GetExtra for any type, or the typed readers with a default. The inline comment about Serializable being tested first stays true and stays as it is.

Nothing else in the class changes. ExtrasToString, HasExtra, RemoveExtra and both ReplaceExtras keep their behaviour. The new methods all return this for setters, in keeping with the chaining the class describes. Like every other method they call getObject() and so need an initialized wrapper. I do not add a separate initialization guard to them; the class-level comment already covers this.

Tests should cover these cases. A Uri stored with PutExtra under EXTRA_STREAM must come back equal from GetExtra. The present read of EXTRA_TEXT must still give "t". GetExtra on an Intent with no extras must give null. GetIntExtra must return the stored Integer and the default for both a missing key and a Long. GetStringExtra must return its default for a missing key. GetExtraKeys must return an empty array when there are no extras and exactly the stored keys otherwise, compared without regard to order. PutExtras must keep an existing key that the other Intent lacks and overwrite one it shares, which separates it from ReplaceExtras. Changing the Bundle from GetExtrasBundle must leave HasExtra on this wrapper unchanged.

On platform versions, `Bundle.get` is deprecated in recent Android releases in favour of type-checked lookups. It still works on all of them, and the untyped read is the point here. The typed Intent getters I call are long-standing and not deprecated.

@@ -233,6 +233,8 @@
 	/**
 	 * Put : any Serializable or Parcelable value.
 	 * Other values are ignored.
+	 * Read back with GetExtra, which returns the stored value whatever its type, or with the
+	 * typed readers (GetStringExtra, GetIntExtra, ...) which take a default.
 	 */
 	public Hitex_Intent PutExtra(String key, Object value) 
 	{
@@ -247,9 +249,67 @@
 	
 	public Object GetExtra(String key) 
 	{
-		// Reads through getSerializableExtra, so the extra must be stored under this key as a
-		// Serializable.
-		return getObject().getSerializableExtra(key);
+		// Reads the raw value, so Parcelable extras such as a Uri come back as well as
+		// Serializable ones. Returns null when the key is missing or there are no extras.
+		Bundle b = getObject().getExtras();
+		return b == null ? null : b.get(key);
+	}
+	
+	/**
+	 * Returns the String extra stored under name, or defaultValue when the key is missing or
+	 * holds a value of another type.
+	 */
+	public String GetStringExtra(String name, String defaultValue)
+	{
+		String s = getObject().getStringExtra(name);
+		return s == null ? defaultValue : s;
+	}
+	
+	/**
+	 * Returns the int extra stored under name, or defaultValue when the key is missing or holds
+	 * a value of another type (a Long is not converted).
+	 */
+	public int GetIntExtra(String name, int defaultValue)
+	{
+		return getObject().getIntExtra(name, defaultValue);
+	}
+	
+	/**
+	 * Returns the long extra stored under name, or defaultValue when the key is missing or holds
+	 * a value of another type.
+	 */
+	public long GetLongExtra(String name, long defaultValue)
+	{
+		return getObject().getLongExtra(name, defaultValue);
+	}
+	
+	/**
+	 * Returns the double extra stored under name, or defaultValue when the key is missing or
+	 * holds a value of another type.
+	 */
+	public double GetDoubleExtra(String name, double defaultValue)
+	{
+		return getObject().getDoubleExtra(name, defaultValue);
+	}
+	
+	/**
+	 * Returns the boolean extra stored under name, or defaultValue when the key is missing or
+	 * holds a value of another type.
+	 */
+	public boolean GetBooleanExtra(String name, boolean defaultValue)
+	{
+		return getObject().getBooleanExtra(name, defaultValue);
+	}
+	
+	/**
+	 * Returns the keys of all extras, in no particular order. An Intent without extras gives an
+	 * empty array.
+	 */
+	public String[] GetExtraKeys()
+	{
+		Bundle b = getObject().getExtras();
+		if (b == null) return new String[0];
+		return b.keySet().toArray(new String[0]);
 	}
 	
 	public boolean HasExtra(String name) 
@@ -481,6 +541,39 @@
 	}
 	
 	/**
+	    * Add the extras of another intent to this one. Keys present in both take the other
+	    * intent's value, all other extras of this intent are kept.
+	    *
+	    * @param other Intent whose extras are added.
+	    */
+	public Hitex_Intent PutExtras(IntentWrapper other)
+	{
+		getObject().putExtras(other.getObject());
+		return this;
+	}
+	
+	/**
+	    * Add the extras in the given Bundle to this intent. Keys present in both take the Bundle's
+	    * value, all other extras of this intent are kept.
+	    *
+	    * @param extras Bundle whose extras are added.
+	    */
+	public Hitex_Intent PutExtras2(Bundle extras)
+	{
+		getObject().putExtras(extras);
+		return this;
+	}
+	
+	/**
+	    * Returns a copy of the extras as a Bundle, or null when the intent has no extras.
+	    * Changing the returned Bundle does not change this intent.
+	    */
+	public Bundle GetExtrasBundle()
+	{
+		return getObject().getExtras();
+	}
+	
+	/**
 	* Returns the MIME type for the URI in this Intent. The MIME type is based on the Intent's data.
 	*/
 	public  String getResolveType()
